The media tests say little about photos sent from the task form. The only photo picked there is removed from disk before publishing, so nothing shows that form photos reach the server or the task detail. The check that a large photo is uploaded compressed also passes if it goes up uncompressed, as long as a small photo goes with it. After a failed upload, only the form staying open is checked. Cover form photos through to the detail, including alongside a voice note and on a second attempt after a failure, and make those two checks prove what they claim.

The form's photo case ends early. The test picks one photo, sees two cells in the grid, calls `picked.delete()` and taps the publish button. From there it waits for either the form to finish or the failure toast, and asserts that the form is not finishing. That is a useful case, but it is the unhappy one. A form that could never upload any photo would pass it just as well, so photos from the form need a case that ends with bytes on the server.

The failure case is also thinner than its comment. The comment says the upload fails "and nothing is published", yet the only assertion after the wait is `assertFalse(form.isFinishing)`. That speaks about the screen and not about the store. If the form sent the task first and uploaded afterwards, it could stay open with its error toast while the server already held a task without its photo.

A small example shows it. Say the store holds tasks a and b when the button is tapped, and a faulty form leaves a third, c, before showing the failure. Under the present lines the form is still open, so the test goes on happily. If I take the keys before the tap and compare them afterwards, the comparison is {a, b} against {a, b, c} and the test fails where it should.

The compression check in the comment test has a more subtle hole. It maps the two attachments to their stored bytes and asks whether any upload is smaller than `shot.size / 2`, then whether any upload equals the small gallery photo. The two questions are independent, so one upload can answer both. The small photo is probably far below half of the large one, which means it satisfies the size check by itself.

With values: let the camera shot be 1,000,000 bytes and the gallery photo 2,000. If compression stops working and the uploads are 1,000,000 and 2,000 bytes, the first `any` finds 2,000 below 500,000 and passes, and the second finds the gallery photo and passes. The test reports compression that never happened.

The fix is to set the small photo aside before judging the large one. Partitioning the uploads by equality with the small photo's bytes leaves exactly one plain upload and one other, and the size bound then applies only to that other. In the example it is 1,000,000, outside 1 until 500,000, so the check fails; a compressed 200,000 passes. Starting the range at 1 also refuses an empty upload, which a bare "less than half" would accept.

I considered turning the first `any` into `all`. It would catch the uncompressed shot, since 1,000,000 is not below 500,000. But it would still let an empty file through, and it would not say that the two uploads are two different photos. Comparing by position, with the first attachment as the camera shot, would be tighter still, but the present check deliberately avoids order, and uploads may well finish in any order. Partitioning keeps that freedom.

For the happy path I want a form carrying a large photo, a small one and a voice note in one task. Mixing them is worth it because the attachments are told apart only by `fileType`, and photos travelling beside a voice is an everyday combination. Grouping the stored attachments by type should give exactly the keys 1 and 3, two files under 1 and a single one under 3. The voice is compared byte for byte, and the photos go through the same upload check as the comment's.

The large photo can come from `big`, which writes a barely compressible picture over Luban's 100 KB, so compression has something to do. I give the file a `.jpg` name although the bytes are PNG, because the picking code probably tells photos from videos by name. The second photo goes through the same link tip as the first. The neighbouring test already taps that tip again with a photo in the grid, so it stays usable; that a second photo joins the first instead of replacing it is what the count of three cells pins down.

Paging belongs in the same case. The comment test opens the viewer, reads "1/2", moves the pager to page 1 and reads "2/2". The form's grid and the task detail should lead to the same viewer, so I want that sequence in one helper and used in all three places. The existing tap on the second photo row, which must open directly on "2/2", stays a separate assertion, because it pins the starting position and not the turning.

The retry is its own case. Once an upload has failed, the user's natural next step is to publish again, and two faults are plausible there: the form may have dropped the photo, or it may send it twice. So the new case picks a photo, remembers its bytes, deletes the file, lets publishing fail, checks that the grid still shows two cells, writes the bytes back and publishes. `single()` on the attachments refuses both zero and two, and the stored bytes must be the original ones.

Both failure cases then need the same steps: keys before, tap, wait, form still open, keys unchanged. Sharing them in one helper means the stronger store check covers the existing case and the retry alike. I do not read the toast again inside it after the wait. I would first have to check whether reading a toast uses it up, and the wait followed by the not-finishing assertion already implies that the failure message came.

The successful publish needs no new machinery. Its helper already returns the one task whose uuid was not there before, so after a failed attempt it also refuses a second task created by the retry. That fits well with the key comparison in the failure helper: the first attempt must add nothing and the second exactly one.

The risk sits in what the form does with these combinations, since this is where the tests reach paths they have not walked before. If the form's grid opens its photos differently from the comment's, the form case stops at the viewer and points there. No screen code has to change for this, no existing assertion is loosened, and the helpers stay private to the test class. What grows is the running time, by two tests and one recording held for 1600 ms.

@@ -156,6 +156,38 @@
         return server.tasks.byUuid.values.single { it.uuid !in before }
     }
 
+    /** Publishes the form while its picked photo's file is gone: the form stays and the server gets no task. */
+    private fun publishFails(form: AddTaskActivity) {
+        val before = server.tasks.byUuid.keys.toSet()
+        form.tap(R.id.btnRightMenu)
+        waitFor { form.isFinishing || toast() == "上传失败" }
+        assertFalse(form.isFinishing)
+        assertEquals(before, server.tasks.byUuid.keys.toSet())
+    }
+
+    /** Of two uploaded photos, one is [small] byte for byte and the other is [large] compressed. */
+    private fun checkUploads(uploaded: List<ByteArray>, large: ByteArray, small: ByteArray) {
+        // The small photo is set aside first, or its own size would pass for the large one's
+        // compression.
+        val (plain, compressed) = uploaded.partition { it.contentEquals(small) }
+        assertEquals(1, plain.size)
+        assertTrue(compressed.single().size in 1 until large.size / 2)
+    }
+
+    /** The viewer's title: which photo it shows, of how many. */
+    private fun page(viewer: PhotoDetailActivity) =
+        viewer.findViewById<TextView>(R.id.text_toolbar_title).text.toString()
+
+    /** Turns a viewer opened on the first of two photos to the second. */
+    private fun turnPages(viewer: PhotoDetailActivity) {
+        // The title counts from 1, so the first photo reads "1/2" and page 1 of the pager reads
+        // "2/2".
+        assertEquals("1/2", page(viewer))
+        viewer.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 1
+        idle()
+        assertEquals("2/2", page(viewer))
+    }
+
     /** A task with text only, published through the view model. */
     private fun task(): Tasks.Task = TaskViewModel().run {
         // The task lists the current account as checker so its detail opens for that account.
@@ -346,6 +378,23 @@
     }
 
     @Test
+    fun aPhotoThatFailedToUploadIsSentOnceWhenPublishedAgain() {
+        val form = form()
+        form.tap(R.id.txtLinkTips)
+        val picked = photo(form.cacheDir, "again.jpg")
+        val bytes = picked.readBytes()
+        pick(form, picked)
+        picked.delete()
+        publishFails(form)
+        // the form keeps its photo, and with the file back the second try goes through
+        assertEquals(2, form.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        picked.writeBytes(bytes)
+        val image = publish(form).attachments.single()
+        assertEquals(1, image.fileType)
+        assertArrayEquals(bytes, stored(image.fileUrl))
+    }
+
+    @Test
     fun oneVideoReplacesThePhotosAndAnOversizedOneIsRefused() {
         val form = form()
         val grid = form.findViewById<RecyclerView>(R.id.recyclerView)
@@ -357,9 +406,7 @@
         assertEquals(2, grid.adapter!!.itemCount)
         // a picked photo that is gone by publishing fails its upload, and nothing is published
         picked.delete()
-        form.tap(R.id.btnRightMenu)
-        waitFor { form.isFinishing || toast() == "上传失败" }
-        assertFalse(form.isFinishing)
+        publishFails(form)
         // over 50 MB: refused with its message, the form as it was
         form.tap(R.id.txtLinkTips)
         // 51 shl 20 is 53,477,376 bytes, just over 50 MB; setLength makes the file that long
@@ -469,14 +516,7 @@
         assertEquals(3, grid.adapter!!.itemCount)
 
         grid.row(0, R.id.imgPhoto).performClick()
-        val viewer = next<PhotoDetailActivity>(comment)
-        val title = viewer.findViewById<TextView>(R.id.text_toolbar_title)
-        // The title counts from 1, so the first photo reads "1/2" and page 1 of the pager reads
-        // "2/2".
-        assertEquals("1/2", title.text.toString())
-        viewer.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 1
-        idle()
-        assertEquals("2/2", title.text.toString())
+        turnPages(next<PhotoDetailActivity>(comment))
 
         comment.type(R.id.editComment, "现场照片")
         comment.tap(R.id.btnRightMenu)
@@ -485,17 +525,43 @@
         assertEquals(listOf(1, 1), images.map { it.fileType })
         // the camera's large shot is uploaded compressed, the small photo as it is
         val uploaded = images.map { stored(it.fileUrl) }
-        // The camera shot comes back under half its size, while the small gallery photo is
-        // uploaded byte for byte.
-        assertTrue(uploaded.any { it.size < shot.size / 2 })
-        assertTrue(uploaded.any { it.contentEquals(site.readBytes()) })
+        checkUploads(uploaded, shot, site.readBytes())
 
         // the detail shows them; a tap opens the viewer on that photo
         waitFor { rows(detail).count { it.type == 10003 } == 2 }
         // nth 1 taps the second photo row, so its viewer opens on "2/2".
         tapRow(detail, 10003, R.id.item_task_detail_photo_rl, 1)
-        val second = next<PhotoDetailActivity>(detail)
-        assertEquals("2/2", second.findViewById<TextView>(R.id.text_toolbar_title).text.toString())
+        assertEquals("2/2", page(next<PhotoDetailActivity>(detail)))
+    }
+
+    @Test
+    fun photosPickedInTheFormArePublishedWithAVoiceAndPagedFromTheDetail() {
+        val form = form()
+        val grid = form.findViewById<RecyclerView>(R.id.recyclerView)
+        form.tap(R.id.txtLinkTips)
+        val large = File(form.cacheDir, "large.jpg").apply { outputStream().use { big(it) } }
+        pick(form, large)
+        // a second pick joins the first photo
+        form.tap(R.id.txtLinkTips)
+        val small = photo(form.cacheDir, "small.jpg")
+        pick(form, small)
+        assertEquals(3, grid.adapter!!.itemCount)
+        grid.row(0, R.id.imgPhoto).performClick()
+        turnPages(next<PhotoDetailActivity>(form))
+        val (_, sound) = hold(openRecorder(form), 1600)
+
+        val task = publish(form)
+        val files = task.attachments.groupBy { it.fileType }
+        assertEquals(setOf(1, 3), files.keys)
+        assertArrayEquals(sound, stored(files.getValue(3).single().fileUrl))
+        checkUploads(files.getValue(1).map { stored(it.fileUrl) }, large.readBytes(), small.readBytes())
+
+        // the detail has a row for the voice and one for each photo
+        val detail = detail(task.uuid)
+        waitFor { rows(detail).count { it.type == 10003 } == 2 }
+        assertEquals(1, rows(detail).count { it.type == 10001 })
+        tapRow(detail, 10003, R.id.item_task_detail_photo_rl)
+        turnPages(next<PhotoDetailActivity>(detail))
     }
 
     /** A large, barely compressible photo (over Luban's 100 KB). */
